Chart points cannot be clicked through to anything. The action can already attach a client action to the "no data" message, but a populated chart has no equivalent. A user who sees a bar or slice such as "Failed: 3" has no way to jump to the matching objects from that bar.

Each point should be able to carry a client action that runs when it is clicked. A series should also be able to give one action to all of its points, and a point's own action should win over the series one. Charts that set no action must produce exactly the same output as today.

Today a chart's data goes to the client as a JSON-like text built by two nested classes. `AnyChartSeries.toJSON` writes the id, name, optional color and type, then a `point` array, and asks each `AnyChartPoint` for its own `toJSON`. A point writes its name and y value. It then adds an optional color, an optional raw tooltip object, and either a disabled label or a label with a style and format. Nothing in a point's text says what should happen on a click.

The only clickable thing the action supports is the no-data message. `setNoDataLink` stores a client action, and `getNoDataSettings` writes it as `link: "<quoted action>"` next to the label. That is the natural model to follow. A point's click action is the same kind of value, a client action name or expression, so it should be written the same way: the key `link`, with the value passed through the same `quote` helper so any quotes or backslashes in it are escaped.

I want two levels. On the point, a `setLink(String)` setter sits next to the existing `setTooltip`, `setNoLabel` and friends. On the series, a setter gives a default for every point in it. The series default matters because the common case is "every bar of this series opens the list filtered by its category". Calling a setter on each point for that is tedious. Subclasses also often build points in loops and hand them over as plain lists.

There are two ways to deliver the series default. One is to write a `link` key at the series level and leave it to the client to cascade it. The other is to resolve it on the server. I resolve it on the server, so the client only ever sees `link` on points, in one place and one shape. To do that, the point gets a `toJSON(String defaultLink)` variant, and the series calls it with its own default. The existing no-argument `toJSON()` stays public and simply delegates with null, so anything that calls it directly keeps getting the same text. The point's own link wins over the default. When both are null, nothing is written at all.

The series fields are all final and set in the constructors. I do not want new constructor parameters: callers elsewhere build series through the five-argument constructor and through the one taking the action first, and both must keep working unchanged. So the series default is a separate non-final field with a setter, `setPointLink`, placed after the constructors.

Where the key goes in the point's text does not matter to a parser. I put it right after the tooltip and before the label part, so the label branch stays untouched.

Some examples. Take a point built as `new AnyChartPoint("Failed", "3")` with nothing else set. Today it gives `{ name: "Failed", y: "3" }`, and it still gives exactly that. If `setLink("showFailed")` is called on it, it gives `{ name: "Failed", y: "3", link: "showFailed" }`. Now put that point in a series with `setPointLink("openDevices")`, next to a second point ("OK", "7") that has no link of its own. The series text then holds `{ name: "Failed", y: "3", link: "showFailed" }, { name: "OK", y: "7", link: "openDevices" }`. A link containing a double quote comes out escaped by `quote`, just as the no-data link does.

Edge cases: a null series default is the same as today. Setting the point link back to null makes the point fall back to the series default. Points in a series whose `points` list is null are never visited, as before. A test should cover four things. A point without a link produces text identical to the current output. A point link is written quoted after the tooltip. A series default reaches points without their own link. A point's own link overrides the series default. It should also check that `addSeries`, which builds a series with no default, still yields unchanged text.

@@ -143,6 +143,7 @@
 		private String labelStyle;
 		private String labelFormat;
 		private boolean noLabel;
+		private String link;
 
 		public AnyChartPoint(String name, String y)
 		{
@@ -183,13 +184,28 @@
 			this.labelFormat = labelFormat;
 		}
 
+		/** The client action a click on the point runs; null for the series default. */
+		public void setLink(String link)
+		{
+			this.link = link;
+		}
+
 		public String toJSON()
+		{
+			return toJSON(null);
+		}
+
+		/** The point's text; defaultLink is the click action used when the point has none of its own. */
+		public String toJSON(String defaultLink)
 		{
 			StringBuilder sb = new StringBuilder("{ name: ").append(quote(name)).append(", y: ").append(quote(y));
 			if (color != null)
 				sb.append(", color: ").append(quote(color));
 			if (tooltip != null)
 				sb.append(", tooltip: ").append(tooltip);
+			String clickLink = link != null ? link : defaultLink;
+			if (clickLink != null)
+				sb.append(", link: ").append(quote(clickLink));
 			if (noLabel)
 				sb.append(", label: { enabled: false }");
 			else if (labelStyle != null || labelFormat != null)
@@ -214,6 +230,7 @@
 		private final String color;
 		private final String type;
 		private final List points;
+		private String pointLink;
 
 		public AnyChartSeries(String id, String name, String color, String type, List points)
 		{
@@ -228,6 +245,12 @@
 		public AnyChartSeries(JxAnyChartDataLoadAction action, String id, String name, String color, String type, List points)
 		{
 			this(id, name, color, type, points);
+		}
+
+		/** The client action a click on any point of the series runs, unless the point sets its own; null for none. */
+		public void setPointLink(String pointLink)
+		{
+			this.pointLink = pointLink;
 		}
 
 		public String toJSON()
@@ -240,7 +263,7 @@
 			sb.append(", point: [");
 			if (points != null)
 				for (int i = 0; i < points.size(); i++)
-					sb.append(i > 0 ? ", " : "").append(((AnyChartPoint) points.get(i)).toJSON());
+					sb.append(i > 0 ? ", " : "").append(((AnyChartPoint) points.get(i)).toJSON(pointLink));
 			return sb.append("] }").toString();
 		}
 	}
